The format has setters for its signature and record-length settings but no way to read them back. Any code that inspects a job configuration must repeat each key and its fallback default. It should be possible to read the effective values, with the same defaults the reader uses.

Today the static setters write the signature and the three length keys into a Hadoop Configuration. createRecordReader then reads them back inline with config.getInt and the TdmSparkConfig defaults, and reads the signature with config.get. Within this class, that pairing of key and default exists only inside createRecordReader. Driver code that wants to log, check or copy the effective settings before the job runs has to rebuild it by hand. If it picks the wrong default, or forgets one, it reports different numbers from the ones the record iterator actually receives. The setters make this worse: a null length leaves any earlier value in place, so a caller cannot tell from its own arguments what will be used.

I want one public static getter per key, each taking a Configuration and returning the effective value. createRecordReader should go through the same getters, so the reader and any outside caller cannot drift apart. I considered returning a small value object that holds all four settings. That would add a type for little gain, and it would not match the existing style of one static method per key. Plain getters that mirror setSignature, setMinRecLen, setMaxRecLen and setFooterLen fit the class better.

The signature getter keeps the current behaviour of having no default, so an unset signature still reaches RecordIteratorFactory as null. The comment in createRecordReader needs to say that this now comes from the getter. The length getters return primitive int with the same TdmSparkConfig defaults as before, so the reader behaves exactly as it does now. The key constants and the setters stay as they are.

As an example, take a configuration where setMinRecLen was called with 10 and nothing else was set. Today the only way to learn the max length is to call config.getInt yourself with TdmSparkConfig.DEFAULT_MAX_REC_LEN. With the change, getMinRecLen gives 10, getMaxRecLen gives TdmSparkConfig.DEFAULT_MAX_REC_LEN, and getSignature gives null. A test should pin down these defaults for an empty configuration and check that a value written by each setter is read back by the matching getter.

@@ -37,11 +37,11 @@
     @Override
     public RecordReader<LongWritable, BytesWritable> createRecordReader(InputSplit split, TaskAttemptContext context) {
         Configuration config = context.getConfiguration();
-        int minLength = config.getInt(CONFIG_MIN_REC_LEN, TdmSparkConfig.DEFAULT_MIN_REC_LEN);
-        int maxLength = config.getInt(CONFIG_MAX_REC_LEN, TdmSparkConfig.DEFAULT_MAX_REC_LEN);
-        int footer = config.getInt(CONFIG_FOOTER_LEN, TdmSparkConfig.DEFAULT_FOOTER_LEN);
-        // No default is given here, so a signature that was never set reaches the factory as null.
-        String fieldsSig = config.get(CONFIG_SIG_VALUE);
+        int minLength = getMinRecLen(config);
+        int maxLength = getMaxRecLen(config);
+        int footer = getFooterLen(config);
+        // getSignature gives no default, so a signature that was never set reaches the factory as null.
+        String fieldsSig = getSignature(config);
         IRecordIterator recordIterator = RecordIteratorFactory.createFieldsSignatureRecordIterator(fieldsSig, minLength, maxLength,
                 footer);
         return new BytesRecordIterationReader(recordIterator);
@@ -71,4 +71,20 @@
         }
     }
 
+    public static final String getSignature(Configuration config) {
+        return config.get(CONFIG_SIG_VALUE);
+    }
+
+    public static final int getMinRecLen(Configuration config) {
+        return config.getInt(CONFIG_MIN_REC_LEN, TdmSparkConfig.DEFAULT_MIN_REC_LEN);
+    }
+
+    public static final int getMaxRecLen(Configuration config) {
+        return config.getInt(CONFIG_MAX_REC_LEN, TdmSparkConfig.DEFAULT_MAX_REC_LEN);
+    }
+
+    public static final int getFooterLen(Configuration config) {
+        return config.getInt(CONFIG_FOOTER_LEN, TdmSparkConfig.DEFAULT_FOOTER_LEN);
+    }
+
 }
